When live video is shown one channel at a time, nothing on the picture says which channel is on screen or how many there are to swipe through. A user who lands on the single view or swipes a few times cannot tell where they are without going back to the channel list. Hosts should be able to turn on a small label over the video showing the shown channel's position and the channel count, such as "3 / 4", that follows every swipe. Hosts that do not turn it on must look and behave exactly as they do now.

The fragment builds a `LockableViewPager` in `onCreateView` and adds it straight into the `LinearLayout` found as `layout_video`. Each channel's `VideoBaseView` sits in its own `FrameLayout` page. A swipe reaches `changePage`, which stops the old stream, applies the PTZ and zoom state to the new view and tells the host activity and the channel list. The video surface itself never shows which page the pager is on. With four cameras, a user looking at page index 2 sees only the picture and has no hint that it is the third of four, or that a swipe will bring in another.

The pager sits inside a `LinearLayout`, so a label can't simply be stacked over it there. I want a small `FrameLayout` that holds the pager at full size, with a `TextView` on top, anchored to the top right corner by `Gravity.TOP | Gravity.RIGHT`. That wrapper goes into `layout_video` with the same match-parent `LinearLayout.LayoutParams` the pager gets today, so the space the video takes does not change. A `TextView` is not clickable by default, so touches fall through to the pager and to the video view under it. Swiping, PTZ steering and zoom panning keep working as before, including while `setPagingEnabled(false)` locks the pager.

I considered reusing the channel list, which `m_chFragment.setSelectChView` already keeps in step. That list is a separate fragment the host may not be showing while the single view fills the screen, so it does not answer the question on the video itself. A numeric position over the picture is the least intrusive thing that does.

The label needs one refresh routine, `updatePageIndicator`. It hides the label when it is turned off, when there are no video views, or when there is only one channel, since "1 / 1" tells nobody anything. Otherwise it sets the text to `(m_s32CurrentPage + 1) + " / " + m_arrayVideoView.length` and shows it. It is called in three places. `changePage` calls it right after `applyControls`, so every swipe and every `setCurrentItem` that fires `onPageSelected` updates it. The end of `buildPages` calls it, so a new set of views from `setReal` is reflected. The new public setter calls it when the option changes. If the view is not created yet, it returns early, and the first `buildPages` after `onCreateView` catches up.

Order matters in `onCreateView`. `buildPages` calls `m_viewPager.setCurrentItem(m_s32CurrentPage, false)`, which can dispatch `onPageSelected` and so reach `changePage` at once. So the `TextView` has to exist before `buildPages` runs. I create it, initially `GONE`, before that call. `onDestroyView` must drop the reference next to `m_viewPager = null`, because the fragment object can outlive its view and must not keep a dead label.

The option defaults to off. The hosts that use this fragment today call `playRealView`, and some also set the current page, the views and the PTZ and zoom state. None of them asks for a label, so with the default off their screens are unchanged. A host that wants the label calls `setShowPageIndicator(true)` once, before or after the view exists.

For the look, I use white text on a half-transparent black background (`0x80000000`), so it reads over both dark and bright video. The padding and margin derive from 4 dp through the display density, so the label keeps its size across screens. Because the label is not inflated from XML, the layout file does not change.

Here is an example with four channels and the option on. Swiping from index 1 to index 2 runs `changePage(2)`, which sets `m_s32CurrentPage` to 2, and the label then reads "3 / 4". Today the same swipe stops the stream on channel 1 and changes nothing on screen but the picture. Calling `setReal` with a single view gives a label that is `GONE`. Turning the option off while showing "3 / 4" hides the label at once, and turning it back on shows "3 / 4" again, because the text is rebuilt from `m_s32CurrentPage` each time.

An edge case is `setCurrentPage` while the pager has no adapter. It only stores `m_s32CurrentPage`, but then either there are no video views or the label does not exist yet, and the next `buildPages` refreshes it. Another is `m_s32CurrentPage` being reset to 0 in `buildPages` when it is out of range. The refresh at the end of `buildPages` runs after that reset, so the label never shows a number above the count.

A test should pin down several cases. With the option off the label is never visible. With it on and four views, the text follows `changePage` as "1 / 4" through "4 / 4". With one view it stays hidden. Recreating the view after `onDestroyView` brings the label back in the right state. It should also confirm that a drag over the label still pans or steers and, when paging is unlocked, still changes the page.

@@ -1,15 +1,18 @@
 package com.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activity.defense.MaBaseVideoActivity;
 import com.jalrino.R;
@@ -33,6 +36,9 @@
     private Boolean m_bIsZoomCtrl;
     private boolean m_bIsPtzCtrlEn;
     private boolean m_bIsZoomCtrlEn;
+    /** Label over the video with the shown channel's position and the channel count. */
+    private TextView m_tvPageIndicator;
+    private boolean m_bIsShowPageIndicator;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +59,20 @@
                 changePage(s32Position);
             }
         });
-        layoutVideo.addView(m_viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout layoutPager = new FrameLayout(getActivity());
+        layoutPager.addView(m_viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        m_tvPageIndicator = new TextView(getActivity());
+        m_tvPageIndicator.setTextColor(Color.WHITE);
+        m_tvPageIndicator.setBackgroundColor(0x80000000);
+        m_tvPageIndicator.setVisibility(View.GONE);
+        int s32Padding = (int) (4 * getResources().getDisplayMetrics().density);
+        m_tvPageIndicator.setPadding(s32Padding * 2, s32Padding, s32Padding * 2, s32Padding);
+        FrameLayout.LayoutParams paramsIndicator = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        paramsIndicator.setMargins(s32Padding, s32Padding, s32Padding, s32Padding);
+        layoutPager.addView(m_tvPageIndicator, paramsIndicator);
+        layoutVideo.addView(layoutPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         buildPages();
         return view;
@@ -64,6 +83,7 @@
         // The video views outlive this fragment and move to the next one that shows them.
         detachVideoViews();
         m_viewPager = null;
+        m_tvPageIndicator = null;
         super.onDestroyView();
     }
 
@@ -161,6 +181,27 @@
     }
 
     /**
+     * Shows or hides a label over the video with the shown channel's position and the channel
+     * count, such as "3 / 4". Off unless turned on; never shown for a single channel.
+     */
+    public void setShowPageIndicator(boolean bIsShowPageIndicator) {
+        m_bIsShowPageIndicator = bIsShowPageIndicator;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (m_tvPageIndicator == null) {
+            return;
+        }
+        if (!m_bIsShowPageIndicator || m_arrayVideoView == null || m_arrayVideoView.length < 2) {
+            m_tvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        m_tvPageIndicator.setText((m_s32CurrentPage + 1) + " / " + m_arrayVideoView.length);
+        m_tvPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The shown channel changed: the one left stops streaming and leaves PTZ, the new one takes
      * the controls, and the host and the channel list learn the new channel.
      */
@@ -174,6 +215,7 @@
         }
         m_s32CurrentPage = s32Position;
         applyControls();
+        updatePageIndicator();
         if (m_videoActivity != null) {
             m_videoActivity.setSelectCh(s32Position);
         }
@@ -241,6 +283,7 @@
         m_viewPager.setCurrentItem(m_s32CurrentPage, false);
         applyControls();
         updatePaging();
+        updatePageIndicator();
     }
 
     /**
